The file grid adapter can show checkboxes only if it is built that way. The activity therefore has to build a new adapter each time the user enters or leaves multi-select. Ticks from an earlier selection stay in the shared maps after leaving. Nothing reports how many rows are ticked, and there is no way to tick or untick them all. The adapter should switch selection mode in place, and leaving it should clear the ticks. It should support select all and clear, give the ticked rows and their count, and notify a listener when the count changes. A row with no tick flag should show as unticked rather than crash.

Today `isShowCheckBoxFlag` is fixed when `ContentShowAdapter` is constructed, and the header comment says so. The activity builds the adapter in three places, one of them passing `currentPage` and `isShowCheckBoxFlag`. So turning multi-select on or off is probably done by building a new adapter around the same list and setting it on the grid again. That works, but it is clumsy. Every toggle throws away the adapter, and nothing in the adapter itself knows what a selection is beyond the raw `"stateChoice"` entries in each map.

Those entries are the real problem. A tick is written straight into the caller's map, and nothing ever clears it. If the user ticks row 1 of three and then leaves selection mode, the adapter rebuilt with the flag false just stops drawing the checkbox. Row 1's map still holds `"stateChoice" = true`. Delete and move read that key, so a later action may act on a row the user no longer sees as chosen, unless the activity clears the flags itself. Whether it does still has to be checked, and the adapter should not rely on it.

There is also no summary of the selection. To show "2 selected" or to enable a delete button only when something is ticked, the activity has to walk the list and cast each flag itself. It also cannot react when the user taps a box, because the box's listener is private to `getView` and only writes into the map. Select all and clear selection are missing too, though they are usual for a grid in multi-select.

The bind code has one brittle spot. It reads the flag with `(Boolean) detailList.get(position).get("stateChoice")` and branches on the unboxed value. If a row has no such key, that unboxes null and throws. As long as the adapter is only built in selection mode over a list the activity prepared, that may never happen. Once selection mode can be switched on over an existing list, rows without the key become a real case.

The plan is to make selection a first-class part of the adapter without changing the constructor or the stored format. The constructor keeps its four parameters, so all three construction sites compile and behave as now. The `"stateChoice"` key and its Boolean values stay exactly as delete and move expect them. What I add are public operations on the existing instance. `isShowCheckBox()` and `setShowCheckBox(boolean)` switch the mode. `selectAll()` and `clearSelection()` tick or untick every row. `getSelectedCount()` and `getSelectedItems()` report the selection. A small `OnSelectionChangedListener` receives the ticked count and the total.

`setShowCheckBox` does nothing if the mode is unchanged. Entering selection mode writes `false` into every row that lacks the key and leaves existing values alone. That way delete and move, which probably cast the flag the same way the old bind did, find a Boolean on every row. Leaving selection mode writes `false` into every row, which is the main fix: a hidden selection can no longer survive. After either switch it calls `notifyDataSetChanged()` so the grid rebinds with or without the checkbox, and it reports the new count.

I considered making `selectAll()` work in either mode. But ticking rows while the checkboxes are invisible creates exactly the hidden selection this work removes, so outside selection mode it returns without touching anything. `clearSelection()` has no such risk and works in both modes. Both go through one private `setAllChoices(boolean)` that writes the flag, rebinds and notifies. `getSelectedItems()` returns the adapter's own maps in list order, not copies, which matches how the class already shares the caller's list. I say so in its comment.

Reading the flag moves into a private `isChosen(Map)`, which uses `Boolean.TRUE.equals(...)`. A missing or null flag then counts as unticked. The bind, the count, the selected list and the listener all share that one rule. Take three rows where row 0 has no key and row 1 holds `true`. Today, binding row 0 in selection mode throws. With the change, row 0 shows an empty box, row 1 a ticked one, and `getSelectedCount()` returns 1.

The checkbox listener needs care once a listener outside the adapter can observe changes. Today `getView` sets the tag, then calls `setChecked`, then installs a new listener. With a recycled cell, `setChecked` fires the listener left from the previous bind whenever it changes the box's tick. Because that listener reads the row from the tag, it writes the new row's own value back into the new row's map: harmless, but a write nobody asked for. If that write also notified the outside listener, scrolling would produce selection events. So the bind drops the old listener with `setOnCheckedChangeListener(null)` before restoring the tick, then installs the fresh one as before. Only a real tap reaches the listener. The listener body shrinks to putting `isChecked` into the row and calling `notifySelectionChanged()`, which writes the same values the old if/else did.

In the non-selection branch the cell can be a recycled one last bound in selection mode, now that the mode can change under a live grid. The box is invisible there and cannot be tapped. I still clear its listener so a stale one never lingers on a cell that shows a different row. The `INVISIBLE` choice and its comment about keeping the cell size stay as they are.

Now a concrete run with three rows, all `false`, in selection mode. The user taps row 2's box. Today the map for row 2 becomes `true` and nothing else happens. After the change the map gets the same `true`, and the listener receives `(1, 3)`. If the activity then calls `setShowCheckBox(false)`, today's equivalent (a rebuilt adapter) leaves row 2 at `true`. The new code leaves all three at `false`, reports `(0, 3)`, and rebinds without boxes. Calling `selectAll()` at that point changes nothing. Calling it after `setShowCheckBox(true)` ticks all three and reports `(3, 3)`.

Beyond code, the header comment has to change, because "Selection mode is set only in the constructor" stops being true. It should say that the mode can be switched later, that leaving it clears every tick, and that a listener can follow the count. The activity can keep rebuilding adapters for now and move to the new calls at its own pace, since nothing it does today changes. `ArrayList` needs an import for `getSelectedItems()`.

Tests should pin down several things. Leaving selection mode sets every `"stateChoice"` to false. Entering it adds false only where the key is missing and keeps existing true values. `selectAll()` is a no-op outside selection mode. A row without the key binds unticked and is not counted. Rebinding a recycled cell does not fire the selection listener. A user tap changes the map and reports the count and total. Tests should also confirm that the four-argument constructor still produces the same initial mode as before.

@@ -1,9 +1,10 @@
 /*
  * Binds each map in the shared list to a grid cell that shows its name and thumbnail, plus a
- * checkbox when the adapter is built in selection mode. It keeps the caller's list rather than a
+ * checkbox while the adapter is in selection mode. It keeps the caller's list rather than a
  * copy, so the activity's edits show up after a notify or a rebuild. Ticking a box writes
- * "stateChoice" back into that same map, which is what delete and move read. Selection mode is set
- * only in the constructor.
+ * "stateChoice" back into that same map, which is what delete and move read. Selection mode is
+ * first set in the constructor and can be switched later without rebuilding the adapter; leaving it
+ * clears every tick. A listener can follow the number of ticked rows.
  */
 package net.fenlalor.cloudapp.cloud;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,7 @@
 	private List<Map<String, Object>> detailList;
 	private int type;
 	private boolean isShowCheckBoxFlag = false;
+	private OnSelectionChangedListener selectionChangedListener;
 
 	/**
 	 * 构造函数
@@ -47,6 +50,74 @@
 		this.type = type;
 		this.isShowCheckBoxFlag = isShowCheckBoxFlag;
 
+	}
+
+	public boolean isShowCheckBox() {
+		return isShowCheckBoxFlag;
+	}
+
+	/**
+	 * Switches selection mode on this adapter. Entering it gives every row without a flag an
+	 * unticked one; leaving it clears all ticks so a later delete or move cannot act on rows the
+	 * user no longer sees as chosen.
+	 */
+	public void setShowCheckBox(boolean showCheckBox) {
+		if (isShowCheckBoxFlag == showCheckBox) {
+			return;
+		}
+		for (Map<String, Object> item : detailList) {
+			if (!showCheckBox || !item.containsKey("stateChoice")) {
+				item.put("stateChoice", false);
+			}
+		}
+		isShowCheckBoxFlag = showCheckBox;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		selectionChangedListener = listener;
+	}
+
+	/**
+	 * Ticks every row. Does nothing outside selection mode, where the ticks could not be seen.
+	 */
+	public void selectAll() {
+		if (!isShowCheckBoxFlag) {
+			return;
+		}
+		setAllChoices(true);
+	}
+
+	/**
+	 * Unticks every row, in either mode.
+	 */
+	public void clearSelection() {
+		setAllChoices(false);
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (Map<String, Object> item : detailList) {
+			if (isChosen(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ticked rows in list order. The maps are the adapter's own, not copies.
+	 */
+	public List<Map<String, Object>> getSelectedItems() {
+		List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : detailList) {
+			if (isChosen(item)) {
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -94,11 +165,11 @@
 			viewHolder.cloudContentCheckBox.setTag(position);
 			// The box state is set from the row's flag on every bind, since a recycled cell keeps
 			// the last row's tick.
-			if ((Boolean) detailList.get(position).get("stateChoice")) {
-				viewHolder.cloudContentCheckBox.setChecked(true);
-			} else {
-				viewHolder.cloudContentCheckBox.setChecked(false);
-			}
+			// The old listener is dropped first so that restoring the tick neither writes it back
+			// nor reports it as a user change.
+			viewHolder.cloudContentCheckBox.setOnCheckedChangeListener(null);
+			viewHolder.cloudContentCheckBox.setChecked(isChosen(detailList
+					.get(position)));
 			viewHolder.cloudContentCheckBox
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
@@ -108,21 +179,17 @@
 							// flag goes to the row the cell shows now.
 							int curPosition = Integer
 									.parseInt(buttonView.getTag().toString());
-							if (isChecked) {
-								detailList
-										.get(curPosition).put("stateChoice",
-										true);
-							} else {
-								detailList
-										.get(curPosition).put("stateChoice",
-										false);
-							}
+							detailList.get(curPosition).put("stateChoice",
+									isChecked);
+							notifySelectionChanged();
 						}
 					});
 
 		} else {
 			// INVISIBLE keeps the checkbox space, so cell size stays the same in both modes.
 			viewHolder.checkView.setVisibility(View.INVISIBLE);
+			// A cell recycled from selection mode must not keep a listener for another row.
+			viewHolder.cloudContentCheckBox.setOnCheckedChangeListener(null);
 		}
 		viewHolder.nameTxt.setText(
 				(String) detailList.get(position).get("name"));
@@ -137,6 +204,33 @@
 		return convertView;
 	}
 
+	private void setAllChoices(boolean chosen) {
+		for (Map<String, Object> item : detailList) {
+			item.put("stateChoice", chosen);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	// A row without the flag counts as unticked.
+	private boolean isChosen(Map<String, Object> item) {
+		return Boolean.TRUE.equals(item.get("stateChoice"));
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount(),
+					detailList.size());
+		}
+	}
+
+	/**
+	 * Told whenever the set of ticked rows may have changed, with the ticked and total counts.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	/**
 	 * Holds a cell's child views so a recycled cell skips the findViewById lookups.
 	 */
